The console driver can only go forward. Once a press opens another screen, the screen that opened it is forgotten. When the new screen then finishes, for example through its own back button, the driver prints the finished screen again and keeps pressing on it. There is also no way to press the system back key. A person following navigation therefore cannot walk back through the app as a user would. Add a press name, @back, that presses the system back key. Whenever the current screen finishes, the driver should return to the screen beneath it, if one is still open, and print that screen.

The driver builds MainActivity, prints it, and then works through the names in the press property one at a time. Each name is resolved with getIdentifier and findViewById against the current activity and then clicked. The driver then idles the main looper and takes the next started intent from the activity's shadow. An intent with an explicit component replaces the single activity variable with a freshly launched activity. Nothing else holds on to the old one. This is the state the header comment describes: only the current activity, replaced only when an explicit component is started.

That model breaks down as soon as the user goes backwards. Besides "the previous screen finished" after an explicit component, two outcomes already mention finishing: "no activity started; the screen finished" and "the screen finished" after an implicit intent. In both, the variable keeps pointing at the finished activity. The driver prints that finished screen again and resolves later presses against it. The screen the user would really land on is the one that started it, and by then the driver has thrown that one away. Separately, the only things a person can press are views found by id, so the system back key cannot be reached at all.

Take the example -Dpress=Update,backbutton,Update. Suppose Update opens a second screen through an explicit component and MainActivity stays open, and backbutton on the second screen finishes it. Today the driver prints "started …", then the second screen. Then it prints "no activity started; the screen finished" followed by the second screen's views once more. The final Update is resolved against that finished screen, probably giving "no such button on this screen". With the change, the second press still prints the same line. It then also prints "back to MainActivity" and MainActivity's screen, and the final Update is pressed on MainActivity as a user would expect.

To fix this I keep a Deque of the screens beneath the current one, with the most recent on top. When a press starts an explicit component, the current activity is pushed, unless it is already finishing. A screen that called finish() right after startActivity is gone for the user and must not come back. After every outcome I check whether the current screen has finished. If it has and the deque is not empty, I pop the previous screen, announce it with "back to" and its simple class name, and carry on with it. Robolectric's setup() left that activity resumed, and launching the next screen never paused it, so it can be pressed again without driving it through any further lifecycle steps.

I put the pop into one small helper, used by both outcomes that leave the current screen in place: no intent started, and an intent without a component. Its rule is simple. If the screen is not finishing, or nothing lies beneath it, it returns the same activity. With nothing beneath, behaviour is exactly what it is today: the finished screen stays current and is printed. So a run that never opens a second screen prints the same lines as before. In the implicit-intent branch, which today prints nothing after the intent line, I print only when the helper actually returned a different screen, so that branch's output is also unchanged unless the driver really goes back.

Another possibility is to make the stack mirror Robolectric's own activity tracking instead of keeping it in the driver. However, the file already models navigation by hand through getNextStartedActivity and launch. A plain deque next to the activity variable fits that approach and keeps everything a reader needs inside run.

For the back key I reserve the press name @back. A resource entry name cannot contain '@', so this name cannot shadow a real view id. Names like backbutton in the existing usage keep meaning the view. For @back the driver skips the id lookup and calls activity.onBackPressed(). On an AppCompat or ComponentActivity this probably dispatches to registered back callbacks, and otherwise finishes the activity. Either way the outcome is read exactly as for a click: idle the looper, take the next started intent, then apply the finishing check. Today @back goes through getIdentifier, which probably returns 0, so it prints "no such button on this screen". With the change it prints "> press @back" followed by the usual outcome lines.

The interstitial readiness check needs care. The driver reads isReady before the click and, if no intent followed, reports that the ad was shown and closed. That inference rests on a button press spending the ad. For back I do not know that MainActivity shows the ad. Reusing the check could claim an ad was shown when back simply finished the screen. So adReady now also requires that the press was not back. For button presses the value is the same as before. I also move the lookup into a branch so that "> press" is still printed before the "no such button" message, and the missing-button case still continues without touching the looper.

There are a few edge cases. If back finishes MainActivity with nothing beneath it, the driver prints "no activity started; the screen finished" and then the finished MainActivity, the same as a finishing button today. Later presses then fall on that screen, as they would now. If a press starts a component and finishes at the same time, the old screen is not pushed and the new one becomes current, so a later finish of the new screen returns to whatever was beneath before. If the ad was ready and shown but the screen also finished, the ad message wins as before, yet the driver still returns to the screen beneath. The finishing check runs regardless of which message was printed.

Several comments have to change so they stay true. The header comment must now describe the carried state as the current activity plus the screens beneath it, and how each changes. The class javadoc must mention @back and the return to the previous screen. Its run line can show -Dpress=Update,@back. The readiness comment gets a sentence on why back is excluded. I also need imports for java.util.ArrayDeque and java.util.Deque.

This class is a driver with no assertions, so the thing to check is the console output. Press Update,@back and confirm that any screen Update opens is replaced by "back to MainActivity" once back finishes it. Press only Update and confirm the output matches today's. Press @back first and confirm MainActivity reports finishing and is printed once more.

@@ -1,8 +1,10 @@
 /*
  * Works as a manual driver rather than a check, and contains no assertions. It prints each
- * screen's visible text and ad views so a person can follow navigation from the console. The only
- * state carried from one press to the next is the current activity, which is replaced only when a
- * press starts an intent with an explicit component.
+ * screen's visible text and ad views so a person can follow navigation from the console. The
+ * state carried from one press to the next is the current activity and the screens beneath it. A
+ * press that starts an intent with an explicit component makes the new screen current and keeps
+ * the old one beneath it unless it finished; a screen that finishes gives way to the one beneath
+ * it, if any.
  */
 package com.ixvevia.gachaultra;
 
@@ -24,18 +26,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Starts the app under Robolectric, its host: MainActivity is launched and its screen printed.
  * The buttons named in -Dpress (comma-separated view ids, e.g. Update,backbutton) are pressed in
  * turn; after each press the started intent, the new screen or the same screen is printed.
- * Run: mvn -q test -Dtest=AppHost -Dpress=Update
+ * The name @back presses the system back key instead of a button. When a screen finishes and the
+ * screen that started it is still open, that screen is printed and pressed from then on.
+ * Run: mvn -q test -Dtest=AppHost -Dpress=Update,@back
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** The press name for the system back key; no resource entry name can contain '@'. */
+    private static final String BACK = "@back";
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Screens that started the current one without finishing, the most recent on top.
+        Deque<Activity> beneath = new ArrayDeque<>();
         print(activity);
         // If the property is unset, splitting the empty default gives one blank name, and that
         // name is skipped.
@@ -43,19 +55,30 @@
             if (name.isBlank()) {
                 continue;
             }
-            // getIdentifier returns 0 for an unknown name. In that case findViewById is never
-            // called, and the button counts as missing.
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            View button = id == 0 ? null : activity.findViewById(id);
-            System.out.println("> press " + name.trim());
-            if (button == null) {
+            String pressed = name.trim();
+            boolean back = pressed.equals(BACK);
+            View button = null;
+            if (!back) {
+                // getIdentifier returns 0 for an unknown name. In that case findViewById is never
+                // called, and the button counts as missing.
+                int id = activity.getResources().getIdentifier(pressed, "id", activity.getPackageName());
+                button = id == 0 ? null : activity.findViewById(id);
+            }
+            System.out.println("> press " + pressed);
+            if (!back && button == null) {
                 System.out.println("  no such button on this screen");
                 continue;
             }
             // Readiness is read before the click, because showing the ad spends it. Read
-            // afterwards, it could no longer tell whether an ad had been shown.
-            boolean adReady = activity instanceof MainActivity && ((MainActivity) activity).interstitialAd.isReady();
-            button.performClick();
+            // afterwards, it could no longer tell whether an ad had been shown. Only a button
+            // press counts: the back key is not known to show the ad.
+            boolean adReady = !back && activity instanceof MainActivity
+                    && ((MainActivity) activity).interstitialAd.isReady();
+            if (back) {
+                activity.onBackPressed();
+            } else {
+                button.performClick();
+            }
             // Runs tasks the click posted to the main looper before the outcome is read.
             shadowOf(Looper.getMainLooper()).idle();
             // Taking the started intent removes it, so each press only sees the intents it caused
@@ -64,15 +87,25 @@
             if (started == null) {
                 System.out.println(adReady ? "  the interstitial ad was ready: it was shown and closed"
                         : "  no activity started" + (activity.isFinishing() ? "; the screen finished" : ""));
+                activity = returnIfFinished(activity, beneath);
                 print(activity);
             } else if (started.getComponent() != null) {
                 System.out.println("  started " + started.getComponent().getShortClassName()
                         + (activity.isFinishing() ? "; the previous screen finished" : ""));
+                // A screen that finished is gone for the user, so only an open one is kept.
+                if (!activity.isFinishing()) {
+                    beneath.push(activity);
+                }
                 activity = launch(started);
                 print(activity);
             } else {
                 System.out.println("  started intent " + started.getAction() + " " + started.getDataString()
                         + (activity.isFinishing() ? "; the screen finished" : ""));
+                Activity current = returnIfFinished(activity, beneath);
+                if (current != activity) {
+                    activity = current;
+                    print(activity);
+                }
             }
         }
     }
@@ -86,6 +119,17 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // A screen that finished gives way to the screen beneath it, which is announced and returned.
+    // With nothing beneath, the finished screen stays current, as the only one left.
+    private static Activity returnIfFinished(Activity activity, Deque<Activity> beneath) {
+        if (!activity.isFinishing() || beneath.isEmpty()) {
+            return activity;
+        }
+        Activity previous = beneath.pop();
+        System.out.println("  back to " + previous.getClass().getSimpleName());
+        return previous;
     }
 
     private static void print(Activity activity) {
